A content page can't be told that its item changed. It reads its HPContent from the arguments once, and after that the only way to show different content is to build a new fragment. When the list behind the pager changes, a page that is kept alive goes on showing the old title, texts and cover. If it is recreated from saved state, it brings the old item back from its arguments. The page needs a way to take new content and show it straight away if its views exist. The new content must also survive recreation, and leftovers of the previous item must not stay on screen.

Today the page gets its data in one direction only. newInstance writes position, content and layout into an arguments bundle, and onCreate copies them into fields. onCreateView inflates the layout, looks up the four views and calls bindContent once. Nothing afterwards touches content. A pager adapter that reuses a live fragment, or the fragment manager restoring a page from saved state, therefore always ends up with the HPContent that was passed to newInstance. The adapter builds pages with newInstance(position, items.get(position), layout). If items changes, the existing pages have no way to learn about it.

The first piece is a public entry point that replaces the content. It has to do three things. It stores the new value in the content field. It writes the same value into the arguments bundle under CONTENT_BUNDLE_STRING. And it rebinds the views, but only if the page has views at that moment. The bundle write matters because onCreate reads content back from the arguments. The bundle is also what gets saved with the fragment state, so updating it in place means a recreated page shows the latest item and not the original one. I write into the existing bundle and do not call setArguments again, because setArguments is not allowed once the fragment is active. The Bundle instance itself is mutable, so putting a value into it is enough.

I could keep a separate saved field and write it in onSaveInstanceState. But the arguments already travel with the fragment, and onCreate already reads them with no null check. Keeping one source of truth is simpler than having onCreate reconcile two. It also means the order of calls doesn't matter. If the new method runs after construction but before onCreate, onCreate reads the same updated value from the bundle that was just written.

Whether the page has views is decided by rootView. Right now rootView keeps pointing at the old tree after onDestroyView has handed it to ViewRecycler.recycleViewTree. That is harmless today because nothing reads it later. Once content can be replaced from outside, a stale rootView would make the update write into recycled views. So onDestroyView must set rootView and the four view fields to null after recycling. While they are null, an update only stores the content, and the next onCreateView binds it to fresh views. The update checks rootView itself, so it still works when a page is off screen in a pager that keeps fragments but drops their views.

The bigger change is in bindContent, because it was written to run exactly once on freshly inflated views. Its comment says it does nothing when content is null, so the views keep whatever the layout defines. That is fine on first bind and wrong on a rebind. Going from item A to null would leave A's title, subtitle, description and cover on screen. The binding therefore has to set every view on every call. When content is null, the image falls back to the placeholder and the three texts get null, which a TextView shows as empty.

The image has two more stale-state problems. When the new item has no cover, the code calls image.setImageResource with the placeholder. A Glide request started for the previous cover may still be running, though. When it finishes, it would paint the old cover over the placeholder. So that branch first calls Glide.clear(image), which cancels whatever request is tied to the view. When the new item does have a cover, Glide's into(image) already replaces the previous request for that view. But until the new bitmap arrives, the view would still show the old cover. Adding .placeholder(R.drawable.placeholder_image_rect) to the existing request means the view shows the same placeholder the no-cover branch uses until the new image is ready. The rest of the request stays as it is: the same asBitmap, fitCenter and override(1024,1024).

I restructure the condition so that the null check on content and the cover checks form a single test: content not null, cover not null and resource not null. Everything else falls through to the placeholder branch. For the texts I use content != null ? content.getTitle() : null, and the same for subtitle and description. That keeps the existing setText calls and their argument types exactly as they are, so I make no assumption about what the getters return beyond what compiles today.

One behaviour a caller could notice is that a page built with null content now shows the placeholder image and empty texts, not whatever the layout file happens to define. I think that is the honest result for a page with nothing to show, and it matches what a rebind to null has to do anyway. The new comment on bindContent says so explicitly.

I also add a public getter that returns the content the page currently holds. An adapter that wants to decide whether a live page is still current, for example when the pager asks for item positions after a data change, probably needs to compare a page's content with its list. Without the getter, the only copy of the current content is in the private field. The getter only reads, so it cannot disturb anything.

Position and layout stay as they are. They are read in onCreate and never written again. The task is about the item a page shows, and changing the layout of a live page would be a different feature. newInstance is untouched, so the adapter's newInstance(position, items.get(position), layout) call compiles and behaves exactly as before. A page that is never updated goes through the same path as today: onCreate reads its arguments, onCreateView binds once. The only visible differences are the loading placeholder before the cover arrives and the null-content case described above.

Take an example. A page is bound to item A, titled "Concert", with a cover resource that Glide is still loading. The page is then given item B, titled "Talk", with no cover. Today there is no way to do this, and even a recreated page would restore A from its arguments. Afterwards, the title reads "Talk", the subtitle and description show B's values, the pending load for A's cover is cancelled, and the image shows placeholder_image_rect. The arguments now hold B, so after rotation the page still shows "Talk". If the same update happens while the page has no views, only the field and the bundle change, and onCreateView later binds B.

Second example: the page shows B and is then given null. Title, subtitle and description all become empty and the image shows the placeholder. Before, bindContent would have skipped everything and left B's values on screen.

The class header and the onCreate comment need updating too. The header should say that content can be swapped on an existing page and that onDestroyView now drops its view references. The onCreate comment should say that the content key may have been rewritten since newInstance, so onCreate picks up the latest value. Tests should check that an update before the view exists is picked up by onCreateView, and that an update after onDestroyView does not touch the recycled views. They should also check that the arguments hold the new content after an update, that a coverless update leaves the placeholder and not the old cover, and that a null update clears all three texts.

@@ -2,8 +2,10 @@
  * Shows one HPContent item as a pager page, with its cover image, title, subtitle and description.
  * newInstance packs position, content and layout into the arguments, and onCreate reads them back.
  * onCreateView then inflates the page, finds its views and fills them through bindContent.
- * Arguments must be set before onCreate, which reads them with no null check. onDestroyView passes
- * the view tree to a recycler.
+ * updateContent swaps the content of an existing page, refreshing its views if it has them and
+ * keeping the arguments in step, so a recreated page shows the latest content. Arguments must be
+ * set before onCreate, which reads them with no null check. onDestroyView passes the view tree to
+ * a recycler and drops the view references, so no later update writes into recycled views.
  */
 package fragments;
 
@@ -30,6 +32,7 @@
 
     private int position = 0;
 
+    // Null while the page has no views, which is how updateContent knows whether to rebind.
     private View rootView;
 
     private HPLayout layout;
@@ -60,28 +63,59 @@
     }
 
     /**
-     * Does nothing when content is null, so the views keep whatever the layout defines. A cover
-     * with a resource is loaded by Glide as a bitmap scaled to fit within 1024 by 1024 pixels. If
+     * Can run more than once on the same views, so every view is set on each call and nothing of
+     * the previous content is left behind. When content is null the texts are cleared and the
+     * placeholder drawable is shown. A cover with a resource is loaded by Glide as a bitmap scaled
+     * to fit within 1024 by 1024 pixels, with the placeholder drawable shown until it arrives. If
      * the cover or its resource is missing, the placeholder drawable is shown instead.
      */
     private void bindContent() {
 
-        if (content != null){
-
-            //Load the image
-            if (content.getCover()!=null && content.getCover().getResource()!=null){
-                Glide.with(this).load(content.getCover().getResource()).asBitmap().fitCenter().override(1024,1024).into(image);
-            }else{
-                image.setImageResource(R.drawable.placeholder_image_rect);
-            }
-
-            //Load the title
-            title.setText(content.getTitle());
-            subtitle.setText(content.getSubtitle());
-            description.setText(content.getDescription());
-
+        //Load the image
+        if (content != null && content.getCover()!=null && content.getCover().getResource()!=null){
+            Glide.with(this).load(content.getCover().getResource()).asBitmap().fitCenter().override(1024,1024)
+                    .placeholder(R.drawable.placeholder_image_rect).into(image);
+        }else{
+            // Cancel a load started for earlier content, or it could cover the placeholder when
+            // it finishes.
+            Glide.clear(image);
+            image.setImageResource(R.drawable.placeholder_image_rect);
         }
 
+        //Load the title
+        title.setText(content != null ? content.getTitle() : null);
+        subtitle.setText(content != null ? content.getSubtitle() : null);
+        description.setText(content != null ? content.getDescription() : null);
+
+    }
+
+    /**
+     * Replaces the content shown by this page. The new content is also written into the
+     * arguments, so a page recreated from saved state shows it and not the content given to
+     * newInstance. If the page has views they are refreshed at once; otherwise the content is
+     * bound by the next onCreateView.
+     */
+    public void updateContent(HPContent newContent) {
+
+        content = newContent;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(CONTENT_BUNDLE_STRING, newContent);
+        }
+
+        if (rootView != null) {
+            bindContent();
+        }
+
+    }
+
+    /**
+     * Returns the content this page currently holds, so an adapter can tell whether the page is
+     * still up to date.
+     */
+    public HPContent getContent() {
+        return content;
     }
 
     @Override
@@ -106,7 +140,8 @@
 
     /**
      * Runs before onCreateView, so content is already set when bindContent reads it. Each of the
-     * three bundle keys must match the key that newInstance wrote.
+     * three bundle keys must match the key that newInstance wrote. updateContent rewrites the
+     * content key, so the content read here is the latest one the page was given.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,5 +159,13 @@
         super.onDestroyView();
         // The recycler is given the same tag string that PagerMediaFragment passes.
         ViewRecycler.recycleViewTree(rootView,"ContentsPagerFragment");
+
+        // Drop the recycled views, so a later updateContent only stores the content and the next
+        // onCreateView binds it to fresh views.
+        rootView = null;
+        image = null;
+        title = null;
+        subtitle = null;
+        description = null;
     }
 }
